The model test states that `createOrUpdate` keeps repeated syncs from duplicating rows, but it never syncs anything twice. A second sync that adds rows or loses an update would still pass. The flavor scenario also stores only the first product group of its sample, so flavors in any later group are never given a product name or stored.

Each scenario should run a second, overlapping sync. The checks should show that existing rows are updated rather than duplicated, that new rows are added, and that flavors from every group in a payload end up under their own product name.

The test creates every table in TABLES on an in-memory database. It then runs three scenarios, each of which parses one JSON sample with Gson, stores it through a `RuntimeExceptionDao` and reads it back. All storing goes through `createOrUpdate`. The comment on the club scenario says this is what keeps repeated syncs of the same club from duplicating it. That is the property the managers depend on, because the app receives the same clubs, flavors and states again on every refresh. Yet each scenario stores its sample exactly once. Nothing would fail if `NutritionClub`, `Operator`, `Flavor` or `State` had an id mapping that made the second store insert a new row or silently skip the update.

The flavor scenario has a second gap. Its loop reads `flavors.getFlavors().get(0)` and only stores that group's flavors, copying that group's name into each one. The payload is a list of product groups, and the comment itself describes flavors as grouped by product. A sample with two groups would store only the first, and the test could not show that a flavor takes its own group's name rather than a neighbour's.

I want each scenario to store a second, overlapping payload and then check row counts and field values. `RuntimeExceptionDao.countOf()` gives the row count directly, and it returns a long. `assertEquals(1, clubDao.countOf())` therefore resolves to the long overload, with the literal widened. No new imports are needed: Gson, the DAOs and the response classes are already in use.

For clubs, the second payload repeats "NC1" with operator "M1" but changes `PaymentType` from "Cash" to "Card". Today the test ends this scenario with the link's club reading "Cash". After the resync, `clubDao.countOf()` and `operatorDao.countOf()` must both be 1, and `queryForId("NC1").getPaymentType()` must be "Card".

I also re-query the link by `nc_id` and expect its club to read "Card". The existing assert already reads `getPaymentType()` through the link's foreign club and gets "Cash". So the foreign object is filled in from the club row, and a fresh query should reflect the update. I deliberately do not store the link a second time. `NutritionClubOperator` has an Integer key that a hand-built link probably leaves unset, so storing it again would legitimately add a row. That is a question about how the managers rebuild links, not something this test should assert.

For flavors, I move the storing into a small private static helper that walks every group by index, using `getFlavors().size()` and `get(group)`. Indexing avoids naming the group's element type, which the file never names. The first scenario calls the helper with the original sample, so Vanilla and Cookies still get "Shake", and the existing assert of 2 rows for the product of "0142" keeps its meaning.

The second sample has two groups. "Shake" repeats "0141", and "Tea" brings the new "0201" Lemon. After storing it, the table must hold 3 rows: 0141 and 0142 under "Shake" and 0201 under "Tea". That means `countOf()` is 3, the "Shake" query still returns 2, the "Tea" query returns 1, and `queryForId("0201").getProductName()` is "Tea". With the old single-group loop, Lemon would never be stored and the count would stay at 2. That is exactly the gap this should expose.

For states, the existing checks stay where they are. The `indexOf` assert still runs against the AZ, CA order it was written for, and `toString` still checks "California". After those, a second payload with CA and NY is stored. The count must become 3 rather than 4, and CA's `toString` must still be "California", showing the repeated row was updated in place rather than added. I keep the new states' display names identical for CA. That way the check is purely about duplication, and the club scenario covers the case of a changed value.

The file's header comment describes each scenario as parsing one sample and storing it. I amend it to say that a second, overlapping sync follows. I also replace the flavor comment that spoke only of "its group" with one that fits the helper walking all groups. Its claim that Vanilla and Cookies both get "Shake" remains true.

All new DAOs use classes already in TABLES, so no new table is needed, and the ordering within the shared database stays safe. The club and flavor resyncs happen after their original assertions, so none of the existing checks are loosened or reordered. The only changes are sharper checks after each one and a loop that now covers every group.

@@ -4,7 +4,9 @@
  * throwaway open helper supplies the connection. Every class in TABLES gets a table on it before
  * any DAO is used. Three scenarios then share that one database: clubs linked to operators,
  * flavors grouped by product, and states found by equality. Each scenario parses a JSON sample
- * with Gson the way the app receives it, stores the result and queries it back.
+ * with Gson the way the app receives it, stores the result and queries it back. Each scenario then
+ * stores a second, overlapping sync and checks that rows already present are updated in place
+ * while new ones are added, as repeated refreshes in the app require.
  */
 package com.raldeto.mobile.android.ordering.model;
 
@@ -75,6 +77,21 @@
             ReceiptAddress.class, CardAuthorizations.class, ReceiptId.class, SaveReceiptResultResp.class,
             PaymentReceipt.class, Product.class, Flavor.class, State.class};
 
+    /**
+     * Stores every flavor of every product group in the response. The flavor JSON has no product
+     * name of its own, so each flavor takes the name of the group it is listed under. Flavors whose
+     * id is already stored are updated rather than duplicated.
+     */
+    private static void storeFlavors(FlavorsResp flavors, RuntimeExceptionDao<Flavor, String> flavorDao) {
+        for (int group = 0; group < flavors.getFlavors().size(); group++) {
+            String productName = flavors.getFlavors().get(group).getName();
+            for (Flavor flavor : flavors.getFlavors().get(group).getFlavors()) {
+                flavor.setProductName(productName);
+                flavorDao.createOrUpdate(flavor);
+            }
+        }
+    }
+
     @Test
     public void tablesHoldWhatTheManagersStoreAndQuery() throws Exception {
         // A null database name makes Android's SQLiteOpenHelper use an in-memory database, so
@@ -122,21 +139,39 @@
         NutritionClubOperator stored = linkDao.queryForEq("nc_id", clubDao.queryForId("NC1")).get(0);
         assertEquals("Ana", stored.getOperator().getFirstName());
         assertEquals("Cash", stored.getNutritionClub().getPaymentType());
+        // A later sync delivers the same club and operator again, with the club now paid by card.
+        // Both must be updated in place, leaving a single "NC1" and a single "M1".
+        NutritionClubsResp resynced = gson.fromJson("{\"array\":[{\"Id\":\"NC1\",\"Name\":\"Club\",\"PaymentType\":\"Card\","
+                + "\"Operators\":[{\"MemberId\":\"M1\",\"FirstName\":\"Ana\",\"IsActive\":true,\"OperatorRole\":1}]}]}", NutritionClubsResp.class);
+        NutritionClub clubAgain = resynced.getArray().get(0);
+        clubDao.createOrUpdate(clubAgain);
+        operatorDao.createOrUpdate(clubAgain.getOperators().get(0));
+        assertEquals(1, clubDao.countOf());
+        assertEquals(1, operatorDao.countOf());
+        assertEquals("Card", clubDao.queryForId("NC1").getPaymentType());
+        // The link refers to the club by id, so a fresh query of it reads the updated club.
+        assertEquals("Card", linkDao.queryForEq("nc_id", clubDao.queryForId("NC1")).get(0).getNutritionClub().getPaymentType());
 
         // flavors of the asset, grouped by product as FlavorsManagerImpl stores and finds them
         FlavorsResp flavors = gson.fromJson("{\"flavors\":[{\"name\":\"Shake\",\"flavors\":"
                 + "[{\"id\":\"0141\",\"name\":\"Vanilla\"},{\"id\":\"0142\",\"name\":\"Cookies\"}]}]}", FlavorsResp.class);
         RuntimeExceptionDao<Flavor, String> flavorDao = helper.getRuntimeExceptionDao(Flavor.class);
-        // The flavor JSON has no product name of its own, so each flavor takes its group's name.
-        // Both Vanilla and Cookies get "Shake".
-        for (Flavor flavor : flavors.getFlavors().get(0).getFlavors()) {
-            flavor.setProductName(flavors.getFlavors().get(0).getName());
-            flavorDao.createOrUpdate(flavor);
-        }
+        // Each flavor takes the name of the group it is listed under, so both Vanilla and Cookies
+        // get "Shake".
+        storeFlavors(flavors, flavorDao);
         // Starting from one flavor, its product name ("Shake" for id "0142") selects every flavor
         // of that product. That is both stored rows, hence 2.
         List<Flavor> sameProduct = flavorDao.queryForEq("product_name", flavorDao.queryForId("0142").getProductName());
         assertEquals(2, sameProduct.size());
+        // A second sync repeats Vanilla under "Shake" and brings a new "Tea" group. Vanilla is
+        // updated, Lemon is added under its own group's name, and Cookies stays: 3 rows in all.
+        FlavorsResp moreFlavors = gson.fromJson("{\"flavors\":[{\"name\":\"Shake\",\"flavors\":[{\"id\":\"0141\",\"name\":\"Vanilla\"}]},"
+                + "{\"name\":\"Tea\",\"flavors\":[{\"id\":\"0201\",\"name\":\"Lemon\"}]}]}", FlavorsResp.class);
+        storeFlavors(moreFlavors, flavorDao);
+        assertEquals(3, flavorDao.countOf());
+        assertEquals(2, flavorDao.queryForEq("product_name", "Shake").size());
+        assertEquals(1, flavorDao.queryForEq("product_name", "Tea").size());
+        assertEquals("Tea", flavorDao.queryForId("0201").getProductName());
 
         // states of states_us.json; the customer form finds a stored state in its list by equality
         StatesResp states = gson.fromJson("{\"array\":[{\"value\":\"AZ\",\"displayName\":\"Arizona\"},"
@@ -151,6 +186,16 @@
         assertEquals(1, stateDao.queryForAll().indexOf(stateDao.queryForId("CA")));
         // The state's toString yields its display name, which is what a list of states would show.
         assertEquals("California", stateDao.queryForId("CA").toString());
+        // Reloading the list with CA again and a new NY keeps one row per state value: CA is
+        // updated in place and NY is added, giving 3 states.
+        StatesResp moreStates = gson.fromJson("{\"array\":[{\"value\":\"CA\",\"displayName\":\"California\"},"
+                + "{\"value\":\"NY\",\"displayName\":\"New York\"}]}", StatesResp.class);
+        for (State state : moreStates.getArray()) {
+            stateDao.createOrUpdate(state);
+        }
+        assertEquals(3, stateDao.countOf());
+        assertEquals("California", stateDao.queryForId("CA").toString());
+        assertEquals("New York", stateDao.queryForId("NY").toString());
         // Closing the helper releases its connection and the in-memory database.
         helper.close();
     }
